The viewability tracker retries a failed URL every time registration is requested, with no bound. A viewability URL that keeps failing, such as one that is dead or misconfigured, is sent again on every call for as long as the ad lives. When that URL is the main one, each failure reports the ad as failed once more. Integrators need to be able to cap how many times each URL is sent. Without a cap, the tracker keeps adding network traffic and duplicate failure events. The existing constructor should keep today's unlimited behaviour.

Today `registerUrl` decides whether to send a URL from its registration state alone. Anything other than `REGISTERED` or `REGISTERING` leads to a send: `UNREGISTERED`, `FAILURE`, or a missing entry. Both callbacks write `FAILURE` on error, so a failed URL becomes eligible again on the very next `registerViewability` call. Nothing records how many times a URL has been tried, so there is nothing to stop at. The header comment states this plainly: a failed or unsent URL is retried on the next call. For the main URL the cost is larger than a wasted request, because its `onError` callback calls `reporter.onAdFailed` every time.

I want a per-URL limit on sends, given at construction. The existing single-argument constructor keeps meaning "no limit". The caller I know of builds the tracker with `new ViewabilityTracker(ad)` and calls `registerViewability(ctx)`, and it must keep getting exactly what it gets now. So that constructor delegates to a new two-argument one, passing a public `UNLIMITED_ATTEMPTS` constant with value 0. Any value below one is treated as unlimited. That gives the "no limit" case a name callers can use, rather than a magic number, and it makes a nonsensical zero or negative limit harmless instead of blocking every send.

I considered reusing `RegistrationState` by adding a terminal "given up" value, but rejected it. That enum is probably used elsewhere in the package, and tests read `viewabilityStates` directly. A new state would change what those maps can contain and would still need a count stored somewhere. A separate `attemptCounts` map, keyed by URL like `viewabilityStates` and marked `@VisibleForTesting` the same way, leaves the state machine untouched. It keeps the retry budget as its own concern. A missing key reads as zero attempts through a small `attemptsFor` helper.

The check lives in `registerUrl`, the single place that sends requests, so the main URL and the extra URLs get the same limit without duplicating logic. A third condition, `!attemptsExhausted(url)`, joins the existing two. When it fails, `registerUrl` returns false and sends nothing, just as it does for a registered or in-flight URL. The count goes up right after the URL is marked `REGISTERING` and before `urlRequester.request` runs.

Incrementing before the request matters for two reasons. First, a callback that fires synchronously inside `request` already sees the updated count. Second, a throw from `request` still counts as an attempt. The catch block in `registerViewability` marks the main URL `FAILURE` in that case. Without the early increment, a requester that throws on every call would escape the limit entirely.

Here is an example with a limit of 2 and a main URL whose request always fails. Under the present lines, the first, second and third calls each send the URL, mark it `FAILURE`, and call `onAdFailed`. That is three requests and three failure reports, and the pattern continues forever. Under the new lines, the first call sends and the count becomes 1. The second call sends and the count becomes 2. On the third call the state is `FAILURE` but `attemptsFor` returns 2, which is at least `maxAttempts`, so nothing is sent, `onAdFailed` is not called again, and `registerViewability` returns false.

A second example uses the default constructor and an extra URL that fails once and then succeeds. `maxAttempts` is 0, so `attemptsExhausted` always returns false. The URL is sent on the first call, marked `FAILURE`, sent again on the second call, and marked `REGISTERED`. The counter still records 2, but it never gates anything, so behaviour matches today's exactly.

A few edge cases. A URL that reaches `REGISTERED` is already skipped by the existing state check, so counting its sends is harmless. A null main URL works as before, because `HashMap` accepts a null key in `attemptCounts` as it does in `viewabilityStates`. The count only grows on a real send, so a call that skips an in-flight URL does not eat into its budget. `registerViewability` returning false after the limit is reached is consistent with its contract, since it reports whether the main request went out on this call.

Several comments become false and need mending. The header comment's retry sentence now has to mention the optional limit. The comment above the main `registerUrl` call lists when it returns false, and out of attempts joins that list. The catch-block comment says `FAILURE` makes the URL eligible again, which now holds only while attempts remain, and it should note that a request already sent still counts. The worked example inside `registerUrl` needs the same qualifier. The new constructor gets a Javadoc explaining the limit and what zero or negative values mean.

Tests should pin down several things. With the default constructor, repeated failures keep sending. With a limit of N, exactly N requests go out per URL and `onAdFailed` fires at most N times for the main URL. The limit applies independently to each extra URL. A throwing requester still consumes attempts. A non-positive limit behaves as unlimited.

@@ -3,8 +3,9 @@
  * state map keeps repeated calls from resending. The map is seeded UNREGISTERED at construction.
  * registerUrl marks a URL REGISTERING before sending it, and the callbacks move it to REGISTERED
  * or FAILURE. As a result, a failed or unsent URL is retried on the next call, while a registered
- * or in-flight one is skipped. Only the main URL's outcome reaches the AdEventListener; extra URLs
- * only update the map.
+ * or in-flight one is skipped. An optional per-URL attempt limit, counted in a second map, stops
+ * the retries once a URL has been sent that many times; by default there is no limit. Only the
+ * main URL's outcome reaches the AdEventListener; extra URLs only update the map.
  */
 package com.nornera.android.ads.private_;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = LogTags.getTag(ViewabilityTracker.class);
 
+    /**
+     * Attempt limit that keeps retrying failed URLs on every call. Any value below one means the
+     * same.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private BaseAd ad;
 
     private AdsRequester urlRequester;
@@ -47,12 +54,35 @@
      */
     @VisibleForTesting Map<String, RegistrationState> viewabilityStates;
 
+    /**
+     * Highest number of requests sent per URL; {@link #UNLIMITED_ATTEMPTS} or any value below one
+     * means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Keyed by URL; the number of requests sent for that URL so far. A key not in the map has had
+     * none.
+     */
+    @VisibleForTesting Map<String, Integer> attemptCounts;
+
     public ViewabilityTracker(@NonNull BaseAd ad) {
+        this(ad, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as {@link #ViewabilityTracker(BaseAd)}, but sends each viewability URL at most
+     * {@code maxAttempts} times; after that a failed URL is no longer retried. A value below one
+     * disables the limit.
+     */
+    public ViewabilityTracker(@NonNull BaseAd ad, int maxAttempts) {
         this.ad = ad;
+        this.maxAttempts = maxAttempts;
         this.logger = AdsServiceLocator.getLogger();
         this.reporter = AdsServiceLocator.getAdEventListener();
         this.urlRequester = AdsServiceLocator.getRequester();
         this.viewabilityStates = new HashMap<>();
+        this.attemptCounts = new HashMap<>();
         initStates();
     }
 
@@ -84,8 +114,8 @@
 
         try {
             final String url = ad.getRegisterViewabilityUrl();
-            // registerUrl returns false when the main URL is already registered or in flight, so
-            // the return value says whether its request was sent now.
+            // registerUrl returns false when the main URL is already registered, in flight or out
+            // of attempts, so the return value says whether its request was sent now.
             success = registerUrl(context, url, new Callback<Void>() {
                 @Override public void onSuccess(Void response) {
                     viewabilityStates.put(url, RegistrationState.REGISTERED);
@@ -119,8 +149,9 @@
             }
 
         } catch (Throwable exception) {
-            // Any throw marks the main URL FAILURE, which makes it eligible again next time, and
-            // returns false even if its request had already gone out.
+            // Any throw marks the main URL FAILURE, which makes it eligible again next time while
+            // it has attempts left, and returns false even if its request had already gone out;
+            // such a request still counts as an attempt.
             viewabilityStates.put(ad.getRegisterViewabilityUrl(), RegistrationState.FAILURE);
             logger.logError(TAG, exception, AdErrorReporter.DEFAULT);
             return false;
@@ -131,13 +162,17 @@
 
     private boolean registerUrl(Context context, String url, Callback<Void> callback) {
 
-        // Example: UNREGISTERED, FAILURE or a missing entry (null) leads to a send and true;
-        // REGISTERED or REGISTERING leads to false and no request.
+        // Example: UNREGISTERED, FAILURE or a missing entry (null) leads to a send and true while
+        // the URL has attempts left; REGISTERED, REGISTERING or a used-up attempt limit leads to
+        // false and no request.
         if (viewabilityStates.get(url) != RegistrationState.REGISTERED &&
-                viewabilityStates.get(url) != RegistrationState.REGISTERING) {
+                viewabilityStates.get(url) != RegistrationState.REGISTERING &&
+                !attemptsExhausted(url)) {
             // Marked before the request, so a second call made while it is in flight skips it. A
             // callback that arrives during request still overwrites this with the final state.
             viewabilityStates.put(url, RegistrationState.REGISTERING);
+            // Counted before the request, so a request that throws still uses up an attempt.
+            attemptCounts.put(url, attemptsFor(url) + 1);
             urlRequester.request(url, callback);
             return true;
         }
@@ -145,4 +180,13 @@
         return false;
 
     }
+
+    private int attemptsFor(String url) {
+        Integer count = attemptCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    private boolean attemptsExhausted(String url) {
+        return maxAttempts > 0 && attemptsFor(url) >= maxAttempts;
+    }
 }
